The disk cache can only fill a key once. Storing a newer value under a key that already has an entry does nothing, and the caller isn't told. Refreshing cached data means removing and storing in two separate calls, with the key missing in between. Callers need a way to store a value so that it takes the place of any existing one in a single step. The present way of storing must keep its behaviour.

`put` asks `get` whether the key already has a value and returns at once if it does. That is deliberate: the comment above the check says that only data not yet in the cache is written. The result is that a newer value for a known key is dropped without a sign. If "task" holds the single byte 1 and a caller puts the single byte 2, `null != get(key)` is true, the method returns, and a later `get` still gives 1.

The only way round this is to call `remove` and then `put`. Each is synchronized on the instance, but the lock is released between the two calls. Another thread can read the key as missing in that gap. It can also put its own value there first, and then the second half of the refresh runs into the same existence check and is ignored. The cache proxy already uses both calls, so a refresh can be pieced together today, but only with that weakness.

I don't want to drop the check from `put`, because existing callers get write-once behaviour from it and may depend on it. A boolean parameter on `put` would work, but a bare true or false at the call site says little about what happens to the old value. A separate public method called `replace` is clearer. The writing part of `put` moves into a private `writeEntry`, which both methods call, so the steps from hashing the key to opening the editor exist once. `put` keeps its check and reaches the same code when the key is free.

`replace` is synchronized like the others, so the whole write happens under one lock and no `get` on the same instance can run halfway through. It turns away an empty key, a null or empty value and a cache that failed to open, and returns quietly. An empty array is therefore not a way to clear an entry; the old value stays, and `remove` remains the call for that. It doesn't call `get`, so the old value isn't read just to be thrown away. If `edit` gives back a null editor, nothing is written, the same as for `put`. Opening an editor on a key that already has an entry should be ordinary use of `DiskLruCache`, but I still have to check that in this project's class. The class comment says an existing entry is never overwritten, which stops being true, so it has to limit that to `put`.

With the new method, replacing the byte 1 under "task" with the byte 2 makes `get` return 2, and replacing under an unused key simply stores the value. A test should pin down both, and also that a second `put` still leaves the first value in place. It should check too that `replace` with an empty array leaves the existing entry readable.

@@ -1,9 +1,10 @@
 /*
  * Stores byte arrays on disk through a DiskLruCache opened under the app's cache directory and
  * capped at MAX_BYTES. Keys are hashed to MD5 hex before they reach DiskLruCache. get, put and
- * remove are synchronized on the instance, and put and remove call get first, so an existing entry
- * is never overwritten and a missing one is not removed. If opening fails, diskLruCache stays null
- * and every public method returns an empty result or does nothing.
+ * remove are synchronized on the instance, and put and remove call get first, so put never
+ * overwrites an existing entry and a missing one is not removed. replace is synchronized too, but
+ * skips that check and overwrites. If opening fails, diskLruCache stays null and every public
+ * method returns an empty result or does nothing.
  */
 package com.tencent.edu.module.localdata.data;
 
@@ -243,6 +244,27 @@
         if (null != get(key)) {
             return;
         }
+        writeEntry(key, value);
+    }
+
+    /**
+     * Stores value under key whether or not the key already has an entry. The lock is held for the
+     * whole write, so other callers of this instance never find the key missing in between, as they
+     * could with remove followed by put. An empty value is rejected and leaves the old entry alone.
+     */
+    public synchronized void replace(String key, byte[] value) {
+        if (TextUtils.isEmpty(key) || null == value || value.length == 0 || null == diskLruCache) {
+            return;
+        }
+
+        writeEntry(key, value);
+    }
+
+    /**
+     * Writes the entry without looking for an existing one. Callers hold the instance lock and have
+     * already checked key, value and diskLruCache.
+     */
+    private void writeEntry(String key, byte[] value) {
         try {
             String cacheKey = md5Key(key);
             DiskLruCache.Editor editor = diskLruCache.edit(cacheKey);
